GroupListItemDecoration always draws a full-width line along the top edge of the list, and a screen cannot turn it off. A list placed under a header with its own border would show two lines. Let a screen leave that line out, while existing usages look the same.

The top line in onDrawOver is a plain c.drawLine call that runs before the loop over parent.children and is not tied to any row. It spans from 0f to parent.width at a y of lineHeight, so it belongs to the list's frame rather than to its content. Whether that frame line is wanted depends on what sits above the list, which the decoration cannot know. The class has no constructor parameters, so a screen that already has a border there has no way to say so.

I prefer a Boolean constructor parameter, showTopLine, that defaults to true. Overriding from outside is not possible, because the class is final, and splitting the line into a second decoration would force every current usage to register both. I also considered a mutable property, but changing it later would need a redraw of the RecyclerView, and this choice is fixed per screen. A private val read at draw time is enough. FavoriteGroupListFragment creates the decoration with no arguments, and the default keeps that call compiling and keeps its line.

Suppose parent.width is 1080 and lineHeight is 3f. Today the call always draws from (0, 3) to (1080, 3), even when the list has no children, because it comes before the loop. With the default, the same call is made with the same arguments. With showTopLine set to false, that call is skipped and the loop over the children still runs. An empty list then gets no line from this decoration.

The option covers only the line pinned to the list's edge. Lines that belong to rows are a separate matter, so the KDoc says they are unaffected. A test should pass a mocked Canvas and an empty list, then check for exactly one drawLine call by default and none with false. A second case with a few rows should check that both settings produce the same row lines.

@@ -16,7 +16,13 @@
 import com.skt.tmap.ku.R
 import kotlin.math.roundToInt
 
-class GroupListItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param showTopLine whether to draw the full-width line along the top edge of the list. Pass false
+ * when the view above the list already has its own border. Lines between rows are not affected.
+ */
+class GroupListItemDecoration(
+    private val showTopLine: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private const val FAVORITE = "FAVORITE"
@@ -76,13 +82,15 @@
         }
 
         // top line
-        c.drawLine(
-            0f,
-            lineHeight,
-            parent.width.toFloat(),
-            lineHeight,
-            paint
-        )
+        if (showTopLine) {
+            c.drawLine(
+                0f,
+                lineHeight,
+                parent.width.toFloat(),
+                lineHeight,
+                paint
+            )
+        }
 
         parent.children.forEach { v ->
             val position = parent.getChildAdapterPosition(v)
